Tapping a "receiveNotify" notification link opens the target page with the user's session and device details attached. These details are glued onto the end of the link as raw text. If the link has a #section, they end up inside that section and the server never gets them. No value is URL-encoded, so a session id or version name with "+", "=", "&" or a space reaches the server garbled. The page should always receive these parameters as proper, encoded query parameters, whatever form the link takes.

When the notification text is tapped, `onClick` starts a background thread. The thread reads the `ChatMessage` from the view tag, takes `getUrlNoticeBody().getUrl()` and parses `imeEntry` from it. If the entry is "receiveNotify" and `LinkTextView.isChatHost(url)` accepts the link, it builds a `StringBuffer` of "&imeXsid=…", "&imeJid=…", "&imeRole=…", "&imeClientVersion=…", "&imeDevice=…", "&imeDeviceOs=Android" and "&imeDeviceId=…". It appends that buffer to the end of the url string and hands the result to `ShareHelper.getInstance().openUrl`.

Plain string appending causes two problems. First, it ignores the structure of the link. Anything after a "#" is the fragment, so for "https://h/notify?imeEntry=receiveNotify#detail" the result is "https://h/notify?imeEntry=receiveNotify#detail&imeXsid=…&imeJid=…". The browser never sends the fragment, so the server gets none of the session or device parameters. Second, no value is encoded. The only cleanup is `Build.MODEL.replace(" ", "")`. A version name like "2.1.0 beta" goes out with a raw space. A session id containing "+" is decoded by the server as a space, and one containing "&" or "=" breaks the query into the wrong pairs.

The fix is to let `Uri` build the query. The file already parses the link with `Uri.parse` to read `imeEntry`. `buildUpon()` on that parsed `Uri` keeps the existing encoded query untouched and lets me add pairs with `appendQueryParameter`, which encodes each key and value. `build().toString()` then places the query before the fragment. I considered stripping any existing ime* parameters and rebuilding the whole query from `getQueryParameterNames`. That would decode and re-encode the link's own parameters, so a "+" in the original query could come back as "%20". The server may depend on the exact form of those values, so I only append and leave the original query as it is.

I am moving the parameter assembly into its own private static method that takes the parsed `Uri` and returns the finished string. This keeps `run()` short and puts the wire format in one place. The key names, their order (imeXsid, imeJid, imeRole, imeClientVersion, imeDevice, imeDeviceOs, imeDeviceId) and "Android" as the OS value stay exactly as they are. The server relies on them. `Build.MODEL` still has its spaces removed, so ordinary models produce the same value as today. Where the original relied on string concatenation, I wrap values in `String.valueOf`. This matches the "null" text concatenation would produce and does not assume anything about the return types of `getXsid()`, `getJid()`, `AppGlobals.channel` or the `DevUtilC` helpers. The try/catch around the version name stays. If `getVersionName` throws, the version parameter is simply left out, as before.

The background thread currently calls `getActivity()` three times: twice for `DevUtilC` and once for `openUrl`. The fragment can be detached while the thread runs, and then those calls return different results or null. Since I am rewriting this block anyway, I capture the `FragmentActivity` and the tagged `ChatMessage` on the UI thread, before the thread starts, and pass the activity into the helper. I type it as `FragmentActivity`, which is what the support `Fragment.getActivity()` returns, so the `DevUtilC` calls and `openUrl` get the same kind of argument they get today. That needs one new import.

I also pull "imeEntry" and "receiveNotify" into private constants and flip the comparison to `ENTRY_RECEIVE_NOTIFY.equals(imeEntry)`. This covers a missing parameter without the separate null check. The link is parsed once and the same `Uri` is reused for the helper.

Take "https://h/notify?imeEntry=receiveNotify&id=7" with a session id "ab+cd=" and version "2.1.0". Today the result is "…&id=7&imeXsid=ab+cd=&imeJid=…&imeClientVersion=2.1.0&…", and the server reads the xsid as "ab cd". With the new code it becomes "…&id=7&imeXsid=ab%2Bcd%3D&imeJid=…&imeClientVersion=2.1.0&…", and the server decodes it back to "ab+cd=". For the fragment example, the new result is "https://h/notify?imeEntry=receiveNotify&imeXsid=…&imeDeviceId=…#detail", so the parameters are in the query and the fragment survives. For purely alphanumeric values on a link without a fragment the output matches today's character for character.

Edge cases stay as they were. A link without `imeEntry`, or with a different entry, or one that `isChatHost` rejects, is opened unchanged. An opaque link would still fail in `getQueryParameter` exactly as it does now, because the parsing call is the same. Only the click path is affected. `createView`, `bindView` and `getMessageType` are untouched.

A test should check four things. A link with a fragment keeps it at the end, with every ime* parameter before it. Values containing "+", "&", "=" and spaces come out percent-encoded. The original query is preserved byte for byte. The seven keys appear in their current order. Another test should confirm that a link whose entry is not "receiveNotify" is passed to `openUrl` exactly as stored in the message.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import unnamed.ShareHelper;
 
 public class NotificationMessageFragment extends MessageFragment implements MessageRenderer {
+
+    private static final String PARAM_IME_ENTRY = "imeEntry";
+    private static final String ENTRY_RECEIVE_NOTIFY = "receiveNotify";
 
     @Override
     public View createView(ChatMessage message, int type) {
@@ -46,28 +50,19 @@
         if (view.getId() == R.id.content) {
             Fragment fragment = getFragmentManager().findFragmentById(R.id.list);
             if (fragment instanceof MessageListFragment) {
+                final FragmentActivity activity = getActivity();
+                final ChatMessage message = (ChatMessage) view.getTag(R.id.packet);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ChatMessage message = (ChatMessage) view.getTag(R.id.packet);
                         String url = message.getUrlNoticeBody().getUrl();
-                        String imeEntry = Uri.parse(url).getQueryParameter("imeEntry");//获得关键字
+                        Uri uri = Uri.parse(url);
+                        String imeEntry = uri.getQueryParameter(PARAM_IME_ENTRY);//获得关键字
 
-                        if (imeEntry != null && imeEntry.equals("receiveNotify") && LinkTextView.isChatHost(url)) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append("&imeXsid=" + AppSession.session.currentUser.getXsid());
-                            sb.append("&imeJid=" + AppSession.session.currentUser.userBuilder.getJid());
-                            sb.append("&imeRole=" + AppGlobals.channel);
-                            try {
-                                sb.append("&imeClientVersion=" + DevUtilC.getVersionName(getActivity()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            sb.append("&imeDevice=" + Build.MODEL.replace(" ", "")).append("&imeDeviceOs=Android").
-                                    append("&imeDeviceId=" + DevUtilC.getPhoneDeviceID(getActivity()));
-                            url += sb.toString();
+                        if (ENTRY_RECEIVE_NOTIFY.equals(imeEntry) && LinkTextView.isChatHost(url)) {
+                            url = appendSessionParams(activity, uri);
                         }
-                        ShareHelper.getInstance().openUrl(getActivity(), url);
+                        ShareHelper.getInstance().openUrl(activity, url);
                     }
                 }).start();
 
@@ -75,6 +70,26 @@
         }
     }
 
+    /**
+     * 在receiveNotify通知链接上附加当前用户与设备信息。
+     * 参数值经过URL编码，并插在#片段之前，原有参数保持不变。
+     */
+    private static String appendSessionParams(FragmentActivity activity, Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        builder.appendQueryParameter("imeXsid", String.valueOf(AppSession.session.currentUser.getXsid()));
+        builder.appendQueryParameter("imeJid", String.valueOf(AppSession.session.currentUser.userBuilder.getJid()));
+        builder.appendQueryParameter("imeRole", String.valueOf(AppGlobals.channel));
+        try {
+            builder.appendQueryParameter("imeClientVersion", String.valueOf(DevUtilC.getVersionName(activity)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        builder.appendQueryParameter("imeDevice", Build.MODEL.replace(" ", ""));
+        builder.appendQueryParameter("imeDeviceOs", "Android");
+        builder.appendQueryParameter("imeDeviceId", String.valueOf(DevUtilC.getPhoneDeviceID(activity)));
+        return builder.build().toString();
+    }
+
     @Override
     public String getMessageType() {
         return "text/notice";
